When a like or unlike request on a search result post fails, nothing happens on screen, so the user cannot tell a rejected tap from a missed one. Show a short message for each failure, saying which action failed, and keep the post's count and like state unchanged.

Tapping the like counter sends likeRelCreate when isLike is 0 and likeRelCancel otherwise, and both callbacks receive a Boolean. Each callback only acts when that value is true: it adjusts dianzanNum, flips isLike and rebinds the row. When the value is false, the callback ends without doing anything, so the failure is dropped at the one point in this handler that knows about it.

Leaving the count and flag alone on failure is already correct, because the row then still shows the state from before the tap. What is missing is the explanation, so I give both callbacks a failure branch that shows a short Toast. The two texts differ, because a user who taps a liked post should read that the unlike failed, not the like. I use the view holder's context instead of requireActivity(), since the callback may arrive after the fragment is detached and requireActivity() would throw then. The texts are written in Chinese in the code, matching the wording of the comments beside the two branches; moving them to string resources can follow separately.

The unlike callback needs care because it tests the result twice, as if (it) if (it). An else written after that block would pair with the inner test, which is only reached when the value is already true, so the message would never appear. The doubled condition therefore has to become a single one. The success path behaves the same afterwards.

Take a post with dianzanNum 12 and isLike 0. If the like request reports false, today the row stays at 12 with no feedback; afterwards it stays at 12 and the message 点赞失败，请稍后重试 appears. If it reports true, the row becomes 13 and isLike becomes 1 in both cases, with no message. A test should pin down both failure branches, checking the text as well as the untouched count and flag. It still has to be checked whether BaseRequest shows its own message for some failures, because the user would then see two.

@@ -11,6 +11,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -192,22 +193,30 @@
                     }
                     if (item.isLike == 0)                     //点赞
                         // Count and flag change only when the request reports success, then the
-                        // row is rebound to show them.
+                        // row is rebound to show them. A failure leaves the row as it is and is
+                        // reported to the user.
                         baserequest.likeRelCreate(item.userId, item.pubId) {
                             if (it) {
                                 item.dianzanNum++
                                 item.isLike = 1
                                 notifyItemChanged(layoutPosition)
+                            } else {
+                                Toast.makeText(
+                                    context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     else                                   //取消点赞
                         baserequest.likeRelCancel(item.pubId) {
-                            if (it) if (it) {
+                            if (it) {
                                 item.dianzanNum--
                                 item.isLike = 0
                                 notifyItemChanged(layoutPosition)
+                            } else {
+                                Toast.makeText(
+                                    context, "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT
+                                ).show()
                             }
-
                         }
                 } else {
 
